The two requests in `OrgAuthPresent`, `eduAuth` and `getEduInfo`, each spell out a complete observer, although only the success callback differs. Error reporting, including the fallback for a missing message, is written twice, as are the empty completion and prepare callbacks. A change to error handling therefore has to be made twice, and one copy can easily be missed. Please remove this duplication so that each request states only what is specific to it. Behaviour must stay the same: same schedulers, same loading value, same view callbacks and same error arguments.

Both `eduAuth` and `getEduInfo` end their call chain by subscribing an anonymous `BaseObserver` built with `loading`. Each of these objects overrides four callbacks. Three of them are identical in the two methods: `onHandleComplete` and `onHandlePrepare` are empty, and `onHandleError` calls `view?.onError(code, msg ?: "")`. The only real differences are the result type and the view method that `onHandleSuccess` calls, which is `onEduAuth` in one case and `onGetEduInfo` in the other.

So most of each method is boilerplate, and the one informative line sits in the middle of it. The error callback matters most, because it contains a decision: a null message becomes an empty string before it reaches the view. That decision has two copies which must agree, and nothing in the code keeps them in agreement. If someone later adjusts one fallback, the two requests on the same presenter start reporting errors differently.

I will put the shared observer into a private generic function, `viewObserver`, which takes the success handler as a lambda and returns a `BaseObserver<T>`. The three common callbacks live there once, and its `onHandleSuccess` simply calls the lambda. Each request then passes its result type and a one-line handler. I write the type argument explicitly at both call sites, so the reader still sees which result is expected and inference through the overloaded `subscribe` has nothing to guess.

An abstract inner class with the three common overrides would also work, but each call would still need an anonymous subclass with a full `onHandleSuccess` override. A lambda is shorter and says the same thing. A function also keeps `loading` in the position it has today, as a constructor argument evaluated in the presenter's own scope each time a request is subscribed. Holding one observer instance for both requests is not an option, since the result types differ and every subscription currently gets a fresh object.

The `subscribeOn` and `observeOn` lines are repeated too, and I am leaving them where they are. Moving them into a helper would mean naming the reactive type that the service methods return, nullability included, and I would rather not tie this class to that for the sake of two short lines. They also read well in place: each request shows that it runs on the IO scheduler and is observed on the Android main thread.

The point that needs care is when `view` is read. At present it is read inside the callbacks, with a safe call, so a view that is null by the time a response arrives is skipped. The lambdas must do the same: they refer to `view` in their bodies and do not capture its value when the observer is created. The shared error callback also reads `view` when it fires. Passing a bound reference to a view method instead would fix the receiver too early, so I avoid that form.

Take `eduAuth` failing with code 500 and a null message. Under the present lines, `onHandleError` evaluates `msg ?: ""` and the view gets `onError(500, "")`. With `viewObserver`, the same expression runs in the shared callback and the view gets the same two arguments. For `getEduInfo` succeeding with some `GetEduInfoResult`, the present override passes that object to `onGetEduInfo`. Afterwards `onHandleSuccess` hands the same object to the lambda, which makes the same call.

One thing still has to be checked, and that is the bound on the type parameter of `BaseObserver`. I declare `T : Any`, because both result types are used as non-null and RxJava 3 does not emit nulls. If `BaseObserver` turns out to demand a narrower type, `viewObserver` has to repeat that bound; the compiler would point this out at once. The function is private and the two overriding signatures do not change, so `OrgAuthActivity`, which constructs the presenter with `OrgAuthPresent(this)`, is unaffected. The comment at the top of the file describes the pattern the two calls share, so it should also mention where the observer now comes from.

A test should pin down the behaviour that now depends on one place. For each request, a success should reach only its own view method with the same result object, and an error should reach `onError` with its code and message. A null message should arrive as an empty string for both requests. It is also worth covering a response that arrives when `view` is null, where neither the success path nor the error path should throw.

@@ -3,7 +3,8 @@
  * whose result or error goes to the attached view. The constructor attaches the view with a
  * non-null assertion, so passing null throws before any request can be made. Both calls follow one
  * pattern: the request runs on the IO scheduler, callbacks run on the Android main thread, and the
- * inherited loading value is passed to the observer.
+ * inherited loading value is passed to the observer. That observer comes from one shared helper,
+ * which sends every error to the view, so each call supplies only its success handling.
  */
 package com.dorvimex.art.personal_team.present
 
@@ -26,29 +27,36 @@
     }
 
     /**
+     * Builds the observer that both requests subscribe with. A result goes to [onSuccess]; an error
+     * goes to the view, with an empty string in place of a missing message.
+     */
+    private fun <T : Any> viewObserver(onSuccess: (T) -> Unit): BaseObserver<T> =
+        object : BaseObserver<T>(loading) {
+            override fun onHandleSuccess(result: T) {
+                onSuccess(result)
+            }
+
+            override fun onHandleComplete() {
+
+            }
+
+            override fun onHandleError(code: Int, msg: String?) {
+                view?.onError(code, msg ?: "")
+            }
+
+            override fun onHandlePrepare(disposable: Disposable?) {
+
+            }
+        }
+
+    /**
      * The body object goes to the service as it is; none of its fields are read or checked here.
      */
     override fun eduAuth(body: OrgAuthBody) {
         mService().eduAuth(body)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : BaseObserver<EduAuthResult>(loading) {
-                override fun onHandleSuccess(result: EduAuthResult) {
-                    view?.onEduAuth(result)
-                }
-
-                override fun onHandleComplete() {
-
-                }
-
-                override fun onHandleError(code: Int, msg: String?) {
-                    view?.onError(code, msg ?: "")
-                }
-
-                override fun onHandlePrepare(disposable: Disposable?) {
-
-                }
-            })
+            ?.subscribe(viewObserver<EduAuthResult> { result -> view?.onEduAuth(result) })
     }
 
     /**
@@ -58,22 +66,6 @@
         mService().getEduInfo(hashMapOf())
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : BaseObserver<GetEduInfoResult>(loading) {
-                override fun onHandleSuccess(result: GetEduInfoResult) {
-                    view?.onGetEduInfo(result)
-                }
-
-                override fun onHandleComplete() {
-
-                }
-
-                override fun onHandleError(code: Int, msg: String?) {
-                    view?.onError(code, msg ?: "")
-                }
-
-                override fun onHandlePrepare(disposable: Disposable?) {
-
-                }
-            })
+            ?.subscribe(viewObserver<GetEduInfoResult> { result -> view?.onGetEduInfo(result) })
     }
 }
